The message about whether monitoring will run on the next start can contradict what the SDK has stored. When the server withdraws the spec config, the stored copy is cleared, but the old verdict is reported again, even if that spec was the only thing blocking monitoring. A verdict that was never saved is reported as disabled with empty tips, and a response without an entry for this SDK is treated as not sampled. After every response handled while APM is enabled, the reported and stored verdict should match the configs and flags that remain stored. Stored keys and the request must not change.

Two pieces of code interpret the same response today. The upload callback decides what to write into preferences, and `handleConfigResponse` decides which configs the verdict is computed from. Each one compares the checksums for itself and looks up the `mdap-android-sdk` entry for itself. The problem comes from the cases where their answers differ, because the verdict then describes something other than what has been stored.

The clearest disagreement is a withdrawn spec config. In the callback, a response with no `sdkSpec` but a different `sdkSpecChecksum` clears the stored spec string and records the new checksum. In `handleConfigResponse`, the same response takes the `run` branch, which calls `SpecConfigCache.load()` and leaves `needResetSdk` false. If the user config checksum is also unchanged, the method returns early with the values saved under `sp_key_config_enable` and `sp_key_config_tips`.

Take a concrete case. The stored spec has checksum "a1" and disables the SDK, the stored user config allows it, and the saved verdict is false with the matching tips. A response then arrives with no spec, spec checksum "b2" and the same user checksum. Under the present lines `needResetSdk` stays false, so the saved false is reported again although the blocking spec has just been cleared. Under the new lines the spec counts as changed and resolves to null, so `checkConfigTips` receives the user config with no spec and should return `ConfigTips.SUCCESS`.

This does not correct itself on the next request. "b2" is now the recorded checksum, so a server that has nothing new answers with "b2" again, and the saved verdict is reused once more. It stays wrong until the user config changes or a new spec arrives with a body.

If the user config changes in the same response, the present code does recompute, but it still takes the spec from `SpecConfigCache.load()`. The cleared string has probably not been committed at that point, and the cache may keep its own copy in memory, so the withdrawn spec could still influence the result. For that reason I want a withdrawn spec to resolve directly to null and not go back through the cache.

The second gap is the early return when `ApmRuntime.isApmEnabled` is false. The callback has already stored the new checksums by then, but no verdict is saved. If a later response is unchanged and arrives while APM is enabled, `handleConfigResponse` reads the defaults, false and an empty string, and reports them as if they were a real verdict. Recomputing from the resolved configs removes that dependence on an earlier run.

The third gap concerns the flags. `isVip` and `inSample` start as false and are filled only when the response has an entry for this SDK. Without an entry, the callback writes neither flag, so the stored values remain in force. If `sp_key_dem_config_is_sampled` holds true and the response has no matching entry, the present code still passes `inSample` as false. The new code passes the stored true, and it treats `sp_key_dem_config_is_vip` in the same way.

The smallest repair would set `needResetSdk` in the branch without a spec. That would handle only the first gap, and the comparisons would remain duplicated, ready to drift apart again. Instead I introduce a small private class, `ConfigUpdate`, which holds the response and the two request checksums. It says whether each config changed and which config is in force afterwards. The callback and `handleConfigResponse` both ask the same instance, so there is one comparison rule and one entry lookup.

With that in place, the branch that reuses the saved verdict can go. It saves very little, because the present method has already loaded the cached configs for an unchanged response before it looks at `needResetSdk`. I still write `sp_key_config_tips` and `sp_key_config_enable`, since other code may read them, and an unchanged response now also corrects a stale value under those keys. The early return for disabled APM stays first, so a response that arrives in that state still saves no verdict.

The cache reads need some care, because preferences written earlier in the callback may not be readable yet. `resolveUserConfig` loads the cache when the user config is unchanged, or when the entry has a new checksum but no config. `resolveSpecConfig` loads it only when the spec checksum is unchanged. In each of these cases the callback has not rewritten the config being loaded. The flags follow the same rule, because the stored flags are read only when there is no entry, and then the callback has not written them. So the verdict never depends on a value that the same response has just put.

A user entry with a new checksum and no config keeps its present treatment. The callback stores neither a config nor a checksum for it, so the cached user config is still what the next start has available. The new code falls back to that cached config too, as the current fallback does. Treating it like a withdrawn spec and resolving to null would be wrong, because the stored user config is not cleared in that case.

I create the `ConfigUpdate` after the load time and expiration are written, just before the spec is cached. Creating it straight after parsing could change what is stored when the parsed response is null, because the failure might then come before the expiration write. The entry lookup is lazy for a similar reason: if `configs` is malformed, the failure still happens at the user config step, after the spec has been handled. The conditions around the writes keep their meaning, so the stored format stays as it is, and the request still carries the same checksums.

For callers, `loadConfig` and `reportConfigMonitor` keep their signatures, so `DemConfigProxy` can go on calling `loadConfig(userId, isUserChange)` as it does now. What somebody would notice is a different message, and possibly the toast, in the cases where the old verdict was wrong. The comments that describe the comparison and the reuse of the saved verdict have to change as well, because they would otherwise be false.

A test should pin down the withdrawn spec first: a disabling spec is stored, then a response without a spec but with a new checksum arrives, and the saved verdict must become enabled when the user config allows it. A second test should send a wholly unchanged response with no saved verdict and expect one computed from the cached configs. A third should omit the SDK entry while the stored sampled flag is true and check that the sampled state is kept. It is also worth covering a new user checksum without a config, where the cached user config must still be the one that is judged.

@@ -4,8 +4,9 @@
  * the request while a cached config is still fresh. Otherwise it builds a request carrying the
  * stored checksums, sample rate and device info, and uploadConfig posts it. The upload callback
  * parses the response and persists expiration, spec config, user config, public key, time offset
- * and log config, then hands off to handleConfigResponse. That method compares the checksums,
- * recomputes the enable state with checkConfigTips and reports it through showReportStatus.
+ * and log config, then hands off to handleConfigResponse. ConfigUpdate compares the checksums for
+ * both of these steps. handleConfigResponse recomputes the enable state with checkConfigTips from
+ * the configs that remain in force and reports it through showReportStatus.
  */
 package com.dalveren.apm.dem.reporter.config
 
@@ -52,6 +53,75 @@
     private val toastShown = AtomicBoolean(false)
 
     /**
+     * Compares one response with the checksums that its request carried. The caching code in
+     * uploadConfig and the verdict in handleConfigResponse both ask this class what changed, so
+     * the verdict describes the configs that the response leaves stored for the next start.
+     */
+    private class ConfigUpdate(
+        private val response: SdkConfigResponse,
+        private val userConfigChecksum: String,
+        private val specConfigChecksum: String
+    ) {
+
+        /**
+         * The entry for this SDK, or null when the response has none. The same tag is sent in the
+         * request's tags.
+         */
+        val sdkConfig by lazy {
+            response.configs.find { config -> config.tag == "mdap-android-sdk" }
+        }
+
+        /**
+         * True when the server sent a new spec config, or withdrew the old one by sending a new
+         * checksum without a spec.
+         */
+        val isSpecConfigChanged: Boolean
+            get() = response.sdkSpecChecksum != specConfigChecksum
+
+        /**
+         * A response without an entry for this SDK leaves the user config unchanged.
+         */
+        val isUserConfigChanged: Boolean
+            get() = sdkConfig?.let { it.switchConfigChecksum.checksum != userConfigChecksum } ?: false
+
+        /**
+         * Without an entry the stored flag is not rewritten, so it still applies.
+         */
+        val isVip: Boolean
+            get() = sdkConfig?.let { it.vipUser }
+                ?: SpUtils.sp.getBoolean("sp_key_dem_config_is_vip", false)
+
+        /**
+         * Falls back to the stored flag under the same rule as isVip.
+         */
+        val inSample: Boolean
+            get() = sdkConfig?.let { it.switchConfigExtra.switchConfig.sampled }
+                ?: SpUtils.sp.getBoolean("sp_key_dem_config_is_sampled", false)
+
+        /**
+         * The user config in force after this response. The cached copy also stays in force when a
+         * changed entry carries no actual config, because nothing is stored in that case.
+         */
+        fun resolveUserConfig(): UserConfig? {
+            if (!isUserConfigChanged) {
+                return UserConfigCache.load()
+            }
+            return sdkConfig?.switchConfig?.switchConfig ?: UserConfigCache.load()
+        }
+
+        /**
+         * The spec config in force after this response. A withdrawn spec gives null and does not
+         * fall back to the cache, because its stored copy is cleared.
+         */
+        fun resolveSpecConfig(): SpecConfig? {
+            if (!isSpecConfigChanged) {
+                return SpecConfigCache.load()
+            }
+            return response.sdkSpec
+        }
+    }
+
+    /**
      * Classifies why the SDK would or would not run, checking in a fixed order so the first
      * failing condition wins; the spec config, when present, overrides the user's own sdk-enable
      * flag.
@@ -95,84 +165,25 @@
     }
 
     /**
-     * Decides whether the response changed anything. If neither checksum differs, it re-reports
-     * the tips and enable flag saved by an earlier run; otherwise it recomputes and stores them.
-     */
-    private fun handleConfigResponse(
-        response: SdkConfigResponse,
-        userConfigChecksum: String?,
-        specConfigChecksum: String?
-    ) {
+     * Computes the tips and enable flag from the configs in force after the response, then stores
+     * and reports them. This also happens for an unchanged response, so a verdict that an earlier
+     * run missed or left outdated is corrected.
+     */
+    private fun handleConfigResponse(update: ConfigUpdate) {
         // Show status while apm is enabled
         if (!ApmRuntime.isApmEnabled) {
             return
         }
 
-        // These start empty and are filled from the response or, failing that, from the caches;
-        // needResetSdk flips to true when either checksum differs from the one sent in the
-        // request.
-        var userConfig: UserConfig? = null
-        var specConfig: SpecConfig? = null
-        var isVip = false
-        var inSample = false
-        var needResetSdk = false
-
-        // The same tag is sent in the request's tags, so only the entry for this SDK is used.
-        val sdkConfig = response.configs.find { config -> config.tag == "mdap-android-sdk" }
-        sdkConfig?.let {
-            isVip = it.vipUser
-            inSample = it.switchConfigExtra.switchConfig.sampled
-            // A changed checksum means the server sent a new user config; an unchanged one means
-            // the cached copy is still current.
-            if (it.switchConfigChecksum.checksum != userConfigChecksum) {
-                userConfig = it.switchConfig.switchConfig
-                needResetSdk = true
-            } else {
-                userConfig = UserConfigCache.load()
-            }
-            // Falls back to the cache when the changed entry carried no actual config.
-            if (userConfig == null) {
-                userConfig = UserConfigCache.load()
-            }
-        } ?: run {
-            userConfig = UserConfigCache.load()
-        }
-
-        response.sdkSpec?.let {
-            // Same checksum rule for the spec config; a missing sdkSpec also falls back to the
-            // cache.
-            if (response.sdkSpecChecksum != specConfigChecksum) {
-                specConfig = it
-                needResetSdk = true
-            } else {
-                specConfig = SpecConfigCache.load()
-            }
-            if (specConfig == null) {
-                specConfig = SpecConfigCache.load()
-            }
-        } ?: run {
-            specConfig = SpecConfigCache.load()
-        }
-
-        // Nothing changed, so the previously stored verdict is reused; on a first run with no
-        // stored values this reports disabled with empty tips.
-        if (!needResetSdk) {
-            val isConfigEnabled = SpUtils.sp.getBoolean("sp_key_config_enable", false)
-            val configTips =
-                SpUtils.sp.getString("sp_key_config_tips", "") ?: ""
-            showReportStatus(isVip, inSample, isConfigEnabled, configTips)
-            return
-        }
-
         // Calculating the user config tips
-        val tips = checkConfigTips(userConfig, specConfig)
+        val tips = checkConfigTips(update.resolveUserConfig(), update.resolveSpecConfig())
 
         // Prepare to reset sdk while config is enabled
         val isConfigEnabled = tips == ConfigTips.SUCCESS
-        // Persisted so a later unchanged response can reuse this verdict without recomputing it.
+        // Persisted on every response, so the stored verdict follows the stored configs.
         SpUtils.sp.putString("sp_key_config_tips", tips.value)
         SpUtils.sp.putBoolean("sp_key_config_enable", isConfigEnabled)
-        showReportStatus(isVip, inSample, isConfigEnabled, tips.value)
+        showReportStatus(update.isVip, update.inSample, isConfigEnabled, tips.value)
     }
 
     /**
@@ -214,7 +225,7 @@
         }
 
         // The request body: the checksums below let the server reply that nothing changed, and
-        // handleConfigResponse compares the reply against the same values.
+        // ConfigUpdate compares the reply against the same values.
         val specHeader = SdkSpecRecord()
 
         specHeader.osName = "Android"
@@ -376,6 +387,11 @@
                         SystemClock.elapsedRealtime() + keepTime * 1000
                     )
 
+                    // Shared by the caching below and the verdict at the end, so that both apply
+                    // the same checksum rules.
+                    val update =
+                        ConfigUpdate(sdkConfigResponse, userConfigChecksum, specConfigChecksum)
+
                     // Cache spec config
                     sdkConfigResponse.sdkSpec?.let {
                         // The spec's keep time is stored for future responses and also used at
@@ -390,7 +406,7 @@
                         )
                         // The serialized spec and its checksum are rewritten only when the
                         // checksum changed.
-                        if (sdkConfigResponse.sdkSpecChecksum != specConfigChecksum) {
+                        if (update.isSpecConfigChanged) {
                             val specConfigStr = GsonProvider.defaultGson.toJson(it, SpecConfig::class.java)
                             SpUtils.sp.putString(
                                 "sp_key_special_config_checksum",
@@ -403,7 +419,7 @@
                     } ?: run {
                         // No spec but a changed checksum clears the stored spec string while
                         // recording the new checksum.
-                        if (sdkConfigResponse.sdkSpecChecksum != specConfigChecksum) {
+                        if (update.isSpecConfigChanged) {
                             SpUtils.sp.putString(
                                 "sp_key_special_config_checksum",
                                 sdkConfigResponse.sdkSpecChecksum
@@ -415,9 +431,7 @@
                     }
 
                     // Cache user config
-                    val configResponses = sdkConfigResponse.configs
-                    val currentConfigResponse = configResponses.find { config -> config.tag == "mdap-android-sdk" }
-                    currentConfigResponse?.let {
+                    update.sdkConfig?.let {
                         // VIP and sampled flags are stored on every response, independent of
                         // whether the config itself changed.
                         SpUtils.sp.putBoolean(
@@ -431,7 +445,7 @@
                         // changed and the config serializes to a non-empty string, so an empty
                         // result leaves the old checksum in place and the next request reports it
                         // again.
-                        if (it.switchConfigChecksum.checksum != userConfigChecksum) {
+                        if (update.isUserConfigChanged) {
                             it.switchConfig.switchConfig?.let { config ->
                                 val configStr = GsonProvider.defaultGson.toJson(config, UserConfig::class.java)
                                 if (configStr.isNullOrEmpty()) {
@@ -499,7 +513,7 @@
                     }
 
                     // Runs last, after all the caches above have been written.
-                    handleConfigResponse(sdkConfigResponse, userConfigChecksum, specConfigChecksum)
+                    handleConfigResponse(update)
                 } catch (e: Exception) {
                     ApmLog.errorWithThrowable("SDKConfig", e)
                 } finally {
